When loadBackgrounds or saveImage is called again before the previous call finishes, the older result can arrive last and win. The screen can then show backgrounds from a category the user has already left, or a collage can get an image the user has since replaced. Background lists should reach observers only while their category is still the one last requested. When saves overlap, only the latest saveImage call should report success or failure, and a superseded save should report nothing. Error traces should still be printed, and calls that do not overlap should behave as they do now.

Both public functions start asynchronous work on RxSchedulerHelper.ioScheduler and deliver the outcome on RxSchedulerHelper.uiScheduler. Each call adds its subscription to disposables, and nothing ties a result to the request that is current when the result arrives. onBackgroundsLoaded posts whatever list it receives, and onImageSaved posts whatever path it receives. Two calls in quick succession therefore run independently, and the one that finishes last decides what observers end up with. The io scheduler probably runs them on different threads, so the finishing order need not match the calling order.

For the list, take a call for category A followed by a call for category B, where B returns first. Under the present lines backgroundData receives the B list and then the A list, so it ends up holding A although B was requested last. Under the new lines requestedCategory is B when the A list arrives, the comparison in onBackgroundsLoaded fails, and backgroundData keeps the B list. If the two lists arrive in calling order, A is already stale and is dropped, and B is posted as before.

For saving, take saveImage("/a.jpg") followed by saveImage("/b.jpg"), where the second preparation finishes first. Today resultEvent receives Success for b and then Success for a. The fragment's handleViewEvent branches on Success, so it probably acts on both, with the abandoned image acted on last. Under the new lines the calls get request numbers 1 and 2, latestSaveRequest is 2, and only the outcome for number 2 is posted. The same holds when the first save fails late: its Failure no longer follows a Success for the image the user actually wants.

The two functions need slightly different tests for staleness. backgroundData holds state, and a list is correct as long as it belongs to the requested category, whichever call fetched it. Comparing categories means that two overlapping loads of A both remain valid, so if the second one fails, the first can still fill the data as it does today. A running number would throw away that good list. resultEvent carries events that answer a particular call, so a number fits better there: a quick double tap on one image yields one outcome, from the latest call, whereas comparing paths would let both through.

The obvious alternative is to dispose the earlier subscription whenever a new call starts, for example with a SerialDisposable for each function. I decide against it because disposing work on an io thread can interrupt it. If prepareImageFile reacts to the interrupt by throwing after the subscription is disposed, RxJava 2 may hand that error to its global error handler, which by default passes it on to the thread's uncaught exception handler. Letting the older work finish and ignoring its outcome costs some wasted effort, but it brings in no new way to fail.

That choice has a consequence: a superseded saveImage still prepares its file, exactly as it does now, and only the report is suppressed. Whether prepareImageFile writes each image to its own location still has to be checked. If two calls shared one output file, their writes could already collide today, and this change neither causes nor cures that. The subscriptions still go into disposables, so the clearing that the header comment describes needs no adjustment.

Error handling keeps its diagnostics. A failed load goes to logError whether or not it is stale, and logError keeps its signature, because CollageBackgroundItemErrorConsumer calls it too. onImageSaveFailed prints the trace first and checks the request number afterwards, so a superseded failure is still traceable although observers hear nothing of it. If B fails while a load of A is still running, the late A list is dropped and backgroundData keeps its previous value, which agrees with the existing comment in loadBackgrounds.

Plain fields are enough for the bookkeeping as long as both functions are called on the ui thread. The results already arrive on uiScheduler, and the callers are probably fragment code, so I state that expectation in the field comments instead of adding synchronisation. Each field has to be updated before its subscription starts, so that a result delivered very early is already compared with the right request. The header comment also needs a sentence on overlapping calls, since it now describes only the simple case.

Tests should control the completion order, for instance with subjects standing in for the two sources. One should request A and then B, complete B before A, and expect the B list to remain. Another should overlap two loads of A, let the second fail, and expect the first list to arrive. For saving, completing two overlapping calls in either order should give exactly one result, the second call's, including when one of them fails. Two saves that do not overlap should still give two results.

@@ -2,8 +2,9 @@
  * Loads background entries for one category and prepares a chosen image file for use as a collage
  * background. loadBackgrounds fetches the items from CommonUIDataHelper on the io scheduler and
  * posts them to backgroundData on the ui scheduler. saveImage runs prepareImageFile and reports
- * the prepared path, or a failure, through resultEvent. Subscriptions live in disposables and are
- * cleared in onCleared.
+ * the prepared path, or a failure, through resultEvent. When calls overlap, a list for a category
+ * that is no longer the requested one is dropped, and only the latest saveImage call reports its
+ * outcome. Subscriptions live in disposables and are cleared in onCleared.
  */
 package app.typographic.typographic.ui.collage.p208u0.p209b.p210d
 
@@ -27,25 +28,40 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Category of the latest loadBackgrounds call. A list loaded for any other category is stale.
+     * Expected to be used on the ui thread only.
+     */
+    private var requestedCategory: BackgroundPageAdapter.BackgroundCategory? = null
+
+    /**
+     * Number of the latest saveImage call. The outcome of a call with a lower number is stale.
+     * Expected to be used on the ui thread only.
+     */
+    private var latestSaveRequest = 0
+
+    /**
      * Created lazily, so no use case exists until the first saveImage call.
      */
     private val imageStore by lazy { BackgroundImageStoreFactory() }
 
     fun loadBackgrounds(backgroundType: BackgroundPageAdapter.BackgroundCategory) {
+        requestedCategory = backgroundType
         // On error the trace is only printed and backgroundData keeps its previous value.
         disposables.add(CommonUIDataHelper.getBackgroundItems(backgroundType)
             .subscribeOn(RxSchedulerHelper.ioScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
-            .subscribe({ onBackgroundsLoaded(it) }, { logError(it) }))
+            .subscribe({ onBackgroundsLoaded(backgroundType, it) }, { logError(it) }))
     }
 
     fun saveImage(imagePath: String) {
+        // An earlier call that is still running is left to finish, but its outcome is not posted.
+        val request = ++latestSaveRequest
         // The Success path is the one returned by prepareImageFile, which may differ from
         // imagePath.
         disposables.add(imageStore.prepareImageFile(imagePath)
             .subscribeOn(RxSchedulerHelper.ioScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
-            .subscribe({ onImageSaved(it) }, { onImageSaveFailed(it) }))
+            .subscribe({ onImageSaved(request, it) }, { onImageSaveFailed(request, it) }))
     }
 
     override fun onCleared() {
@@ -67,8 +83,12 @@
             PrepareCollageImageFileUseCaseImpl()
 
         private fun CollageBackgroundItemViewModel.onBackgroundsLoaded(
+            category: BackgroundPageAdapter.BackgroundCategory,
             list: List<BaseEntity>
         ) {
+            // Categories are compared, not calls, so a repeated load of the same category may
+            // still be answered by the earlier call.
+            if (category != requestedCategory) return
             backgroundData.post(list)
         }
 
@@ -76,12 +96,15 @@
             e.printStackTrace()
         }
 
-        private fun CollageBackgroundItemViewModel.onImageSaved(data: String) {
+        private fun CollageBackgroundItemViewModel.onImageSaved(request: Int, data: String) {
+            if (request != latestSaveRequest) return
             resultEvent.post(BackgroundResult.Success(data))
         }
 
-        private fun CollageBackgroundItemViewModel.onImageSaveFailed(e: Throwable) {
+        private fun CollageBackgroundItemViewModel.onImageSaveFailed(request: Int, e: Throwable) {
             e.printStackTrace()
+            // A superseded save leaves its trace, but observers wait for the latest call only.
+            if (request != latestSaveRequest) return
             // The error is reduced to Failure after its trace is printed, so observers learn only
             // that saving failed.
             resultEvent.post(BackgroundResult.Failure)
